When a picker opens for the first time, the list always starts at its beginning, even if the currently selected item sits far down and is off screen. The user then has to swipe around to find what is active. A list with no remembered scroll position should open with its selected item in view. Lists that do have a remembered position should keep reopening exactly there.

Today prepareRecyclerView only acts when scrollAnchor.x is zero or more. The field's comment says x stays -1 until saveScrollAnchor runs, so on a first opening the condition is false and the method does nothing. The recycler then lays out from its own default, which for a freshly set adapter is the start of the list. The adapter already knows which item is selected, but that knowledge plays no part in where the list opens.

The natural place for this is the case where no anchor exists. A saved anchor records where the user left the list, so it should keep priority, and the selection only decides when there is nothing to restore. I considered scrolling from setSelectedItem instead, but it takes no recycler, and moving the list on every tap would be irritating when the tapped row is already in view. Writing the selected position into scrollAnchor would also work, but it would blur the meaning of that field, which is supposed to hold a position that was really saved.

To find the row I use items.indexOf(selectedItem), which compares with equals. The filter and makeup variant holders decide whether a row is selected with item.equals(adapter.selectedItem), so the row I scroll to should be the one they highlight. Either field can be null: the makeup panel clears the selection by passing null to setSelectedItem, and the list may not have been supplied yet. Both cases give NO_POSITION, as does a selection that is not in the list, and then the method leaves the recycler alone as it does now. If the items arrive only after the recycler has been prepared, this does not scroll later; callers probably set items first, but that still has to be checked.

Take twenty items, the selected one at position 12, and an anchor still at (-1, -1). The present condition fails and no scroll is requested, so row 12 is probably off screen. With the change, scrollToPositionWithOffset(12, 0) is requested, which puts that row at the leading edge. For a row near the end, LinearLayoutManager closes the gap after the last row, so the selected one ends up further in but still in view. With an anchor of (4, -30), the call is scrollToPositionWithOffset(4, -30) both before and after, whatever is selected.

The comment on scrollAnchor says that -1 stops prepareRecyclerView from scrolling, which stops being true, so it has to change along with the method's own description. A test should pin down that a saved anchor wins over the selection, that a selection without an anchor requests its own position with offset 0, and that a null selection, a null list or an item missing from the list requests no scroll. A selection at position 0 is worth including too, since it should look the same as an ordinary opening.

@@ -39,7 +39,8 @@
     protected E selectedItem;
     /**
      * Holds the first visible row's adapter position in x and its left edge in pixels in y. x
-     * stays -1 until saveScrollAnchor runs, which stops prepareRecyclerView from scrolling.
+     * stays -1 until saveScrollAnchor runs, and until then prepareRecyclerView goes by the
+     * selected item instead.
      */
     private final Point scrollAnchor;
     /**
@@ -136,12 +137,37 @@
         scrollAnchor.y = left;
     }
 
-    /** Puts the recycler back at the anchor saved by saveScrollAnchor; call before this adapter is set on it. */
+    /**
+     * Puts the recycler back at the anchor saved by saveScrollAnchor, or at the selected item when
+     * no anchor has been saved yet; call before this adapter is set on it.
+     */
     public void prepareRecyclerView(RecyclerView recyclerView) {
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (manager != null && scrollAnchor.x >= 0) {
+        if (manager == null) {
+            return;
+        }
+        if (scrollAnchor.x >= 0) {
             manager.scrollToPositionWithOffset(scrollAnchor.x, scrollAnchor.y);
-        }
+            return;
+        }
+        // First opening: start with the selected row at the leading edge. Without a selected row
+        // the recycler is left where it is.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first item equal to the selected one, or NO_POSITION when
+     * nothing is selected or the selection is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (items == null || selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = items.indexOf(selectedItem);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
     }
 
     public void setSelectedItem(E selectedItem) {
